When the event list is imported, small-group events are kept only if a master event with the same event id appears somewhere in the same response. Any small group without such a master is silently thrown away. If the server lists a group whose master is missing, for example because the master belongs to another actor type or semester, the user never sees that group.

Callers should be able to ask for these unmatched small groups to be stored as well. The default behaviour must stay exactly as it is today, so the existing screens and tests are unaffected.

Today `parseResponse` sorts every `mgns1:studentEvent` and `mgns1:instructorEvent` into either `masterEvents` or `smallGroupEvents`, based on the `smallGroups` flag read before the closing tag. After the document is read, it walks the masters in document order. For each master it scans the small-group list back to front, inserts every group whose `eventId` equals the master's, and removes it from the list. Once the loop is over, whatever is still in `smallGroupEvents` matched no master. The method then simply calls `setTransactionSuccessful`, so those events are never written. Because `deleteAll` ran earlier in the same transaction, they are not merely skipped: they disappear from the local table.

That is a reasonable default, since a small group without its master has no parent to hang under. But it is a silent loss, and the caller has no way to choose otherwise. I want an opt-in that writes these leftovers too, while keeping the current behaviour for every existing call. Callers construct the loader with `new EventListLoader()` and then either call `send()` or call `parseResponse` directly with XML. The no-argument constructor therefore has to keep meaning "drop unmatched groups".

The code suggests two places for the option. One is a preference read from `prefs`, like `actorType` in `send`. The other is a constructor argument. A preference would be a new stored setting that nothing else writes, and it would make the parsing result depend on hidden state in tests. A constructor argument is explicit and needs no storage. `send` passes `this` as the callback for the request, so the same instance parses the response and the flag naturally travels with it. I add a `final boolean` field. A new `EventListLoader(boolean)` constructor calls `super("GETEVENTS")` and sets the field, and the existing no-argument constructor delegates with `false`.

The leftovers are written after the master loop and still inside the try block, so they belong to the same transaction. If one of these inserts throws, the outer catch turns it into the usual `TordaTroException`, `endTransaction` rolls everything back, and `Event_Last_Update` is not saved. That matches how a failing master insert behaves today. The comment saying `setTransactionSuccessful` is reached only if every insert succeeded stays true.

Each master sets `smallGroupsMasterName` to its own name, and each matched group receives its master's name. An unmatched group has no master to take a name from. I give it its own `name`, the same rule a master follows, so every inserted row still has that field set the way every row has it today. Leaving it null would be the other choice, but that would introduce a value no current row carries, and display code probably does not expect it. The order stays deterministic: `remove(i)` deletes elements without reordering the rest, so the leftovers are still in document order when I insert them.

Take a response with master A and small groups with ids A and C. Under the present lines, group A is stored with master name A's name, then master A is stored, and C is discarded, leaving two rows. With the flag off, the new lines give exactly the same two rows. With the flag on, C is inserted afterwards with `smallGroupsMasterName` equal to C's own name, for three rows. A response containing only small groups stores nothing today. With the flag on, every group is stored. A small group with no `courseID` text has a null `eventId`. `master.eventId.equals(null)` is false, so such a group is always unmatched, and with the flag on it is now stored. A master with a null `eventId` still throws as before whenever a small group remains in the list to compare against, and I leave that alone.

Several comments have to follow. The header paragraph, which says each master is written with the small-group events sharing its id, gains a sentence on what happens to the rest. The comment where both lists are declared currently says small groups are "only stored once a matching master event is found". That is no longer true when the flag is set, so I reword it.

A test should cover four cases. With the default constructor, a response with an orphan group leaves that group out of the table. With the flag set, the same response stores it after the masters, carrying its own name as master name. Matched groups are still stored exactly once under the first master with their id. A non-numeric `maxStudents` still aborts the whole import either way.

@@ -4,7 +4,9 @@
  * parseResponse reads each mgns1:studentEvent or mgns1:instructorEvent element into an Event and
  * sorts it into a master list or a small-group list by its smallGroups flag. Nothing is inserted
  * until the whole document is read; then each master is written together with the small-group
- * events that share its event id. The delete, inserts and commit form one transaction, and the
+ * events that share its event id. Small-group events whose id matches no master are dropped,
+ * unless the loader was created to keep them; then they are written after all masters. The
+ * delete, inserts and commit form one transaction, and the
  * update time is saved after it.
  */
 package app.tordatro.core;
@@ -24,8 +26,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class EventListLoader extends BaseRequest {
+    // when true, small group events without a matching master event are stored on their own
+    // instead of being dropped
+    private final boolean keepUnmatchedSmallGroups;
+
     public EventListLoader () {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedSmallGroups store small group events whose event id matches no master
+     *                                 event instead of dropping them
+     */
+    public EventListLoader (boolean keepUnmatchedSmallGroups) {
         super("GETEVENTS");
+        this.keepUnmatchedSmallGroups = keepUnmatchedSmallGroups;
     }
 
     @Override
@@ -64,7 +79,8 @@
             eventDb.deleteAll();
 
             // master events and small group events are collected separately; small group events
-            // are only stored once a matching master event is found
+            // are stored together with a matching master event, and those without one are only
+            // stored if keepUnmatchedSmallGroups is set
             ArrayList<Event> masterEvents = new ArrayList<>();
             ArrayList<Event> smallGroupEvents = new ArrayList<>();
 
@@ -207,6 +223,16 @@
                 // groups carry the same value in this field.
                 master.smallGroupsMasterName = master.name;
                 eventDb.insert(master);
+            }
+
+            // Whatever is left in smallGroupEvents matched no master. By default these groups are
+            // dropped; if the loader keeps them, they are inserted in document order after all
+            // masters, each carrying its own name as master name, as a master does.
+            if (keepUnmatchedSmallGroups) {
+                for (Event unmatched : smallGroupEvents) {
+                    unmatched.smallGroupsMasterName = unmatched.name;
+                    eventDb.insert(unmatched);
+                }
             }
 
             // Reached only if parsing and every insert succeeded.
